Tidy the event callbacks of the full-screen ad adapter. The click and show callbacks each work out the same three figures (network id, rit id and price) with identical code, and the load and cached callbacks each repeat the same steps for keeping the ad and reporting it. A correction to one copy can easily miss its twin, and click and show figures for one ad would then disagree. Each of these rules should be stated in one place. The values reported, the callbacks that report them and the handling of a missing ad or missing ecpm must stay as they are.

There are two pairs of twins here. onAdVideoBarClick and onAdShow both open fullScreenAd with a let, take the sdk name from the mediation manager's showEcpm, map it with mapSdkNameToId, pick up ritType, turn ecpm into a number and send the result multiplied by 100 as text. They differ only in the last call, reportClick against reportShow. onFullScreenVideoAdLoad and the onFullScreenVideoCached overload that receives an ad are also the same: both store the ad and call reportLoad with the same two arguments.

The click and show pair matters more. Both events describe the same ad, so whoever compares them probably expects the same network, rit id and price on each. Today that agreement holds only because two blocks happen to match. The factor of 100 and the fallback of 0.0 are pricing rules, and each is written out twice with nothing to say that the other copy exists.

The present code is also less clear than it needs to be about null. The first line of each block dereferences mediationManager and showEcpm directly, and the following lines then reach through the same chain with safe calls. If the manager is null at the start, the first line already throws, so the later safe calls guard almost nothing. They make a reader wonder which case is expected. The one fallback that does real work is the one for a null ecpm, and I want that to stand out.

I gather the three figures in a small private inner class, ShownAd, built from the ad. It reads showEcpm once and exposes exId, ritId and price. Being an inner class, it can call mapSdkNameToId just as the callbacks do. A single helper taking a lambda would also remove the duplication, but its signature would have to spell out the types of all three values, and the callbacks would receive them by position. With named properties, each callback becomes one line to obtain the figures and one line to report them. Three separate helper functions would be another option, but each would go back to showEcpm by itself, which keeps the repeated lookup I want to drop.

For a concrete case, take an ad whose ecpm is "12.5". Today both callbacks compute 12.5, multiply by 100 and send "1250.0". With ShownAd, price is built from the same conversion, the same factor and the same string concatenation, so it is "1250.0" again. If ecpm is null, the fallback gives 0.0 and both versions send "0.0". I keep the decimal text as it is, because whatever receives it may well parse that form.

The failure cases need the same care. When fullScreenAd is null, the let is skipped today and nothing is reported; readShownAd returns null there and the callback returns early, which has the same effect. A null sdkName fails today at the assignment to a String, so I keep that explicit type instead of handing the value straight to the mapping. An ecpm that is not a number throws from toDouble before any report goes out, and it still does, since the figures are complete before reportClick or reportShow runs. The order of reading is also kept: name, mapping, rit id, then ecpm.

One thing does shift slightly. Each callback now asks the manager for showEcpm once instead of three times. Should the manager ever hand back different objects in quick succession, the old code could mix a name from one with a price from another, while the new code takes all three from a single object. I see that as the better reading of what the block means, and for a manager that answers consistently the report is identical.

On the loading side, a private acceptLoadedAd does the storing and the reporting, and both callbacks delegate to it in the expression style onError already uses. I deliberately leave the two callbacks both reporting: whether a load followed by a cached event ought to count once is a question of behaviour, and this work should not settle it silently. The deprecated onFullScreenVideoCached without a parameter stays empty for the same reason. The reportLoad arguments move over untouched, and the field is assigned before gather reads it, as now.

Nothing outside needs to follow. The factory creates the adapter from its ad info alone, and both the constructor and the callback signatures are left alone. A test worth having would feed a fake ad with ecpm "12.5" and check that click and show send the same id, rit id and "1250.0", then repeat with a null ecpm for "0.0", and with no ad held to confirm that neither reports. For loading, it should check that each of the two callbacks keeps the ad it was given and reports exactly once.

@@ -40,37 +40,30 @@
 
     override fun onError(code: Int, message: String) = reportError(code, message)
 
-    override fun onFullScreenVideoAdLoad(ttFullScreenVideoAd: TTFullScreenVideoAd) {
-        fullScreenAd =ttFullScreenVideoAd
-        reportLoad(StringCrypto.decrypt("", ""), GatherEntry.gather(fullScreenAd))
-    }
+    override fun onFullScreenVideoAdLoad(ttFullScreenVideoAd: TTFullScreenVideoAd) =
+        acceptLoadedAd(ttFullScreenVideoAd)
+
     @Deprecated("Deprecated in Java")
     override fun onFullScreenVideoCached() {
     }
 
-    override fun onFullScreenVideoCached(ttFullScreenVideoAd: TTFullScreenVideoAd) {
+    override fun onFullScreenVideoCached(ttFullScreenVideoAd: TTFullScreenVideoAd) =
+        acceptLoadedAd(ttFullScreenVideoAd)
+
+    /** Keeps the ad for showing and reports it as loaded. */
+    private fun acceptLoadedAd(ttFullScreenVideoAd: TTFullScreenVideoAd) {
         fullScreenAd =ttFullScreenVideoAd
         reportLoad(StringCrypto.decrypt("", ""), GatherEntry.gather(fullScreenAd))
     }
 
     override fun onAdVideoBarClick() {
-        fullScreenAd?.let {
-            val sdkName : String= it.mediationManager.showEcpm.sdkName
-            val exId = mapSdkNameToId(sdkName)
-            val ritId =it.mediationManager?.showEcpm?.ritType
-            val ecpm = it.mediationManager?.showEcpm?.ecpm?.toDouble()?:0.0
-            reportClick(exId,ritId,""+(ecpm*100))
-        }
+        val shown = readShownAd() ?: return
+        reportClick(shown.exId, shown.ritId, shown.price)
     }
 
     override fun onAdShow() {
-        fullScreenAd?.let {
-            val sdkName : String= it.mediationManager.showEcpm.sdkName
-            val exId = mapSdkNameToId(sdkName)
-            val ritId =it.mediationManager?.showEcpm?.ritType
-            val ecpm = it.mediationManager?.showEcpm?.ecpm?.toDouble()?:0.0
-            reportShow(exId,ritId, ""+(ecpm*100))
-        }
+        val shown = readShownAd() ?: return
+        reportShow(shown.exId, shown.ritId, shown.price)
     }
 
     override fun onAdClose() { reportDestroy() }
@@ -78,6 +71,23 @@
     override fun onVideoComplete() {}
     override fun onSkippedVideo() {}
 
+    private fun readShownAd() = fullScreenAd?.let { ShownAd(it) }
+
+    /**
+     * What the mediation manager says about the ad on screen, read once per event.
+     * Click and show reports both take their figures from here.
+     */
+    private inner class ShownAd(ad: TTFullScreenVideoAd) {
+        private val ecpmInfo = ad.mediationManager.showEcpm
+        private val sdkName : String = ecpmInfo.sdkName
+
+        val exId = mapSdkNameToId(sdkName)
+        val ritId = ecpmInfo.ritType
+
+        /** ecpm times 100 as text; a missing ecpm counts as 0. */
+        val price = "" + ((ecpmInfo.ecpm?.toDouble() ?: 0.0) * 100)
+    }
+
     override fun destroy() {
         super.destroy()
         fullScreenAd?.mediationManager?.destroy()
